Browsing history can only be read back whole or cleared whole. A user with a long history has no way to find the visits to one page or topic. They also cannot remove every visit to one site without deleting entries one at a time. The history store should let callers look up entries whose title or address contains a typed keyword, in the same date order as the full list. It should also let them remove all such matching entries at once. Characters like % or _ in the keyword must be matched literally, and a blank keyword must never wipe the history.

Today the class reads history in exactly one way. getHistory runs "select * from history_info ORDER BY h_date" and hands the cursor to parseCursor, which turns every row into a CollectModel and closes the cursor. For removal there are two choices: deleteTable() with a null where clause clears everything, and deleteTable(model) removes one row by h_id. Nothing in between narrows by content. The fragment that lists history calls getHistory and then deletes by index into that list. A history search box or a "forget this site" action would therefore load every row and filter in memory. Forgetting a site would then cost one delete per matching entry.

The data needed for filtering is already in the table. Each row carries h_title and h_url, and those two columns are what a person types against. So the natural fit is a SQL-side filter: a LIKE match of the keyword anywhere in h_title or h_url. The read side should reuse parseCursor, so the models are built exactly as getHistory builds them, with the same columns, the same id and the same cursor close.

I could filter in Java over getHistory's result instead. That avoids SQL escaping, but it still pulls the entire table into memory for every keystroke in a search box. It also gives nothing for bulk deletion, which would go back to a loop of deleteTable(model) calls. Doing it in the query also keeps ordering in one place: the search appends the same ORDER BY h_date, so results interleave exactly as they would in the full list. The existing comment on getHistory says the order depends on how callers format h_date. That caveat applies equally to search results, and I'll extend the comment to say so rather than touch the ordering itself. Changing the sort would alter what getHistory returns today.

The filter should live in one place so search and delete cannot drift apart. I'll hold the where clause in a constant: h_title LIKE ? ESCAPE '\' OR h_url LIKE ? ESCAPE '\'. Both sides then bind the same two-element argument array from one helper. The keyword goes in as a bound argument, not concatenated, which matches how updateData and deleteTable(model) already pass h_id through "h_id = ?".

Escaping is the subtle part. In a LIKE pattern, % and _ are wildcards. Without escaping, a user searching "50%" would build "%50%%" and match any title containing "50". A search for "_" would match every non-empty row. So before wrapping the keyword in % on both sides, each %, _ and the escape character itself gets a backslash in front. The ESCAPE clause then tells SQLite to treat the next character literally. The backslash needs no special treatment inside a SQL string literal, so the clause works as written. In Java it is the one-character string "\\", and I keep it in a constant so the escaping helper and the clause cannot disagree.

Case handling comes from SQLite: LIKE is case-insensitive for ASCII letters by default. "news" will then find a title "Daily News". That is probably the default on the database DatabaseHelper opens, since nothing in this class sets case_sensitive_like. I won't promise case folding beyond ASCII in the comments.

Blank keywords need a deliberate rule on each side, and the two rules differ on purpose. For search, null, empty or whitespace-only means "no filter", so it returns getHistory() unchanged. A search box that is cleared should show the full list again. For deletion, a blank keyword must remove nothing and return 0. Otherwise it would build "%%", which matches every row, and silently act like deleteTable(). Clearing everything already has its own explicit method. The keyword is trimmed in both cases so stray spaces around it do not defeat a match.

The delete method returns the row count that SQLiteDatabase.delete already gives back. A caller can then say how many entries were removed, or skip refreshing when nothing matched. The existing methods return void, and I leave them alone. The fragment holding a list and calling deleteTable(list.get(index)) keeps working, as do the saveData calls from the two fragments and the existing hasData and updateData behaviour. Nothing in the stored format changes. The table name, columns and h_id semantics are all as before.

Two examples. Suppose the table holds rows titled "Daily News" and "Weather" with unrelated urls. Today the only option is getHistory, which returns both, and the caller filters. With the new lines, searching "news" builds the pattern "%news%", binds it to both placeholders and returns only the "Daily News" model, sorted by h_date. Second example: the titles "Sale 50% off" and "Top 50 list" with keyword "50%". The pattern becomes "%50\%%". The escaped % must appear literally, so only "Sale 50% off" matches, where an unescaped pattern would have matched both.

The header comment at the top describes what the class does with the h_ columns. I'll add a sentence saying the keyword methods filter on h_title and h_url. The constants get short javadoc in the file's existing style, matching the note on TABLE_HISTORY. The helpers stay private next to parseCursor, since nothing outside needs the escaping.

Tests should pin several things down. A search for a mixed-case substring of a title finds that row. A substring of a url alone also finds it. A keyword containing % or _ matches only rows with those literal characters. A blank or null search returns the same list as getHistory. Deleting by keyword removes exactly the matching rows and reports their count, leaving hasData true when others remain. Deleting with a blank keyword returns 0 and leaves the table untouched.

@@ -3,6 +3,7 @@
  * url and image in the h_ columns. Each method takes the shared database handle from
  * DatabaseHelper. getHistory hands rows to parseCursor, which builds the model list and closes the
  * cursor. The autoincrement h_id links a model to its row for updates and single deletes.
+ * Keyword search and keyword deletes match the keyword anywhere in h_title or h_url.
  */
 package com.vellatra.browser.db;
 
@@ -23,6 +24,17 @@
      * Must match the history table name created in DatabaseHelper.onCreate.
      */
     private static final String TABLE_HISTORY = "history_info";
+
+    /**
+     * Escape character for LIKE patterns built from keywords, so % and _ match literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
+    /**
+     * Matches a keyword inside the title or the url; SQLite LIKE ignores ASCII case.
+     */
+    private static final String KEYWORD_WHERE =
+            "h_title LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR h_url LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     public HistoryInfo(Context context) {
         this.context = context;
@@ -56,8 +68,22 @@
 
     public ArrayList<CollectModel> getHistory() {
         // Sorts ascending by the stored h_date value, so the list order depends on how callers
-        // format the date they save.
+        // format the date they save. Keyword search uses the same order.
         Cursor cursor = DatabaseHelper.getRead(context).rawQuery("select * from history_info ORDER BY h_date", null);
+        return parseCursor(cursor);
+    }
+
+    /**
+     * Returns the entries whose title or url contains the keyword, ordered like getHistory.
+     * A null or blank keyword returns the whole history.
+     */
+    public ArrayList<CollectModel> searchHistory(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return getHistory();
+        }
+        Cursor cursor = DatabaseHelper.getRead(context).rawQuery(
+                "select * from " + TABLE_HISTORY + " where " + KEYWORD_WHERE + " ORDER BY h_date",
+                keywordArgs(keyword.trim()));
         return parseCursor(cursor);
     }
 
@@ -78,6 +104,26 @@
         return models;
     }
 
+    /**
+     * Builds the two bound arguments for KEYWORD_WHERE, one for h_title and one for h_url.
+     */
+    private String[] keywordArgs(String keyword) {
+        String pattern = "%" + escapeLike(keyword) + "%";
+        return new String[]{pattern, pattern};
+    }
+
+    private String escapeLike(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 
     public void deleteTable() {
         // A null where clause clears the whole history table.
@@ -86,6 +132,19 @@
 
     public void deleteTable(CollectModel model) {
         DatabaseHelper.getInstance(context).delete(TABLE_HISTORY, "h_id = ?", new String[]{model.getId() + ""});
+    }
+
+    /**
+     * Removes every entry whose title or url contains the keyword. A null or blank keyword
+     * removes nothing; use deleteTable() to clear the whole history.
+     *
+     * @return number of rows removed
+     */
+    public int deleteMatching(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return 0;
+        }
+        return DatabaseHelper.getInstance(context).delete(TABLE_HISTORY, KEYWORD_WHERE, keywordArgs(keyword.trim()));
     }
 
 
